The result screen prints the whole baike description in the content text no matter how long it is. A long encyclopedia entry pushes the rest of the result and the baike link far down, and the only way past it is to scroll. Long descriptions should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. Short descriptions should look and behave exactly as they do now. If the fragment is recreated, for example on rotation, the description should come back in the state the user left it.

Today bindData fills contentView with the baike description whenever the result carries baike info with a non-empty description. It does nothing else to that view. Whatever the layout declares for tv_content decides how much of the text shows, and the fragment has no handling for length. setClickListeners wires three targets: the similarity icon opens the tip dialog, and the baike icon and baike text both go to openBaikeUrl. The description itself does not respond to touch. So a long entry fills the screen with text, and the link to the full article, which is usually what a user wants after a glance, ends up below it.

The wanted behaviour is a collapsed preview with tap-to-toggle. Collapse only makes sense when the text really is long. Character count would be a poor test, because wrapping depends on the view width, the font and the script. Chinese text with no spaces wraps very differently from Latin text of the same length. The reliable measure is the number of lines the TextView actually needs at its real width. That is only known after a layout pass, and bindData runs from onCreateView, before any layout has happened.

To handle that, when bindData sets the description it lifts any line limit, clears the ellipsis so the text is laid out at full height, and registers a one-shot OnPreDrawListener on the view tree. By pre-draw the layout pass has run and getLineCount reflects the wrapped text. measureDescription then decides whether the text is collapsible (more than DESCRIPTION_COLLAPSED_LINES, set to 4) and applies the matching maxLines and ellipsize. If that leaves the text collapsed, the listener returns false. This cancels the frame that would have shown the full text and lets the framework lay out again at the shorter height, so the user never sees the long version flash before it shrinks. I prefer a pre-draw listener to View.post for this reason: a posted runnable can run after the first frame has already been drawn.

The listener removes itself before doing anything else, so it fires once per bind. It has to be an anonymous class rather than a method reference like the rest of the file, because it needs a reference to itself to unregister. getViewTreeObserver can be called before the view is attached, since the framework merges a floating observer into the window's observer on attach. That matters because onCreateView runs before attachment.

The toggle lives in onContentClick, wired through QfqFunctionUtil.setClickEvent in the same way the other three targets are. It does nothing unless descriptionCollapsible is true. That covers short descriptions and also the case where there is no baike description and contentView keeps the layout's default text. That default is never measured, so descriptionCollapsible stays false and taps are ignored. When the text is collapsible, the click flips descriptionExpanded and calls applyDescriptionLines. That helper maps the two flags onto setMaxLines and setEllipsize. Both the measuring step and the click path use it, so they cannot drift apart.

applyDescriptionLines truncates with TextUtils.TruncateAt.END only when the text is collapsible and not expanded. In every other case it uses Integer.MAX_VALUE lines and no ellipsis. Integer.MAX_VALUE is what TextView itself uses when there is no limit, so the expanded state is a true "show everything" and not some other large number. This needs the android.text.TextUtils and android.view.ViewTreeObserver imports. Neither adds a dependency, since both are platform classes.

As an example, take a description that wraps to nine lines at the current width. Today all nine lines show and push the baike link down. With the change, the pre-draw check sees nine lines, which is more than four, so it marks the text collapsible. Because descriptionExpanded starts false, the first visible frame shows four lines ending in an ellipsis. One tap shows all nine, and another tap returns to four. A description that wraps to three lines is not more than four, so it stays fully shown, gets no ellipsis, and ignores taps. That is the same as today.

Keeping the choice across recreation means saving descriptionExpanded. I store it in onSaveInstanceState under a private key and read it back at the start of onCreateView, before initViews and initData run. bindData then binds again, measures again, and applies the restored flag. I save only the expanded flag and not the collapsible one. Collapsibility depends on width, and after a rotation the same text may wrap to fewer lines. If the text no longer needs collapsing, descriptionCollapsible comes out false and the whole text shows whatever the saved flag says. That is the right result. I am assuming BaseFragment passes the framework's saved state through to its onCreateView(Bundle), which its signature strongly suggests but still has to be checked. If it passes null, the only effect is that the description starts collapsed again, which is harmless.

One interaction with existing code: bindData now sets maxLines to Integer.MAX_VALUE before measuring. If the layout probably sets its own maxLines on tv_content, that limit is overridden, but only when a real description is bound. The default text keeps whatever the XML says. The ConstraintSet handling does not change: the visibility changes in initData and bindData still go through constraints.applyTo(contentLayout), and line limits are set directly on the TextView, so the two do not interfere. applyTo changes visibility and constraints, not TextView line attributes.

An edge case is a view that gets laid out at zero width, for example a page kept off screen in a pager. The fragment is placed in a pager adapter from the history detail screen, so this can happen. getLineCount on a view with no layout reports zero, so the text would be judged not collapsible and shown in full, which matches today's behaviour. The pre-draw listener only fires when a draw is about to happen, so off-screen pages that are laid out properly are measured correctly when they are drawn. The measurement is tied to each bind and not to an earlier guess.

I considered a separate "read more" view. The layout has no such view, and adding one would touch resources beyond this class. Making the description text itself the tap target is a common pattern and needs no new resources. I also considered a fixed character cut-off applied to the string before setText. Besides the wrapping problem, that would change what the TextView holds, so copying or accessibility reading would lose text. Limiting lines keeps the full string in the view.

Callers do not change. newInstance keeps its signature and argument keys, so the history detail screen and the result activity build the fragment as before. The similarity tip and the baike link behave as before. The visible difference is that long descriptions open truncated and respond to taps. The file's header comment gets a sentence saying that, and the comment in setClickListeners now mentions the description as a fourth target. The comment in bindData saying an empty description leaves the layout text unchanged is still true, because the new calls sit inside the non-empty branch.

A test, for example with Robolectric and a fixed view width, should check these cases. A long description shows at most four lines with an end ellipsis after the first layout. One click on contentView expands it, and a second click collapses it again. A short description ignores clicks and keeps unlimited lines. A result without baike info leaves contentView untouched and unclickable in effect. A fragment recreated after expanding shows the full text again.

@@ -4,13 +4,17 @@
  * sections according to the identify type, and then calls bindData to fill texts and pick
  * visibility from the result. Visibility is edited on a ConstraintSet cloned from the content
  * layout in initViews and pushed with applyTo, so initViews must run before initData.
+ * A baike description longer than a few lines starts collapsed with an ellipsis and is expanded or
+ * collapsed again by tapping it; the expanded choice survives recreation of the fragment.
  */
 package app.identify.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,19 @@
     private ItemResult result;
     private SimilarityTipDialog similarityTipDialog;
     private String baikeUrl;
+    /** Lines a long baike description shows while collapsed. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the description is currently shown in full. Only takes effect once
+     * descriptionCollapsible is true; kept across recreation through the saved state.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Set when the description is measured: true only when it needs more lines than
+     * DESCRIPTION_COLLAPSED_LINES, so short texts never react to taps.
+     */
+    private boolean descriptionCollapsible;
 
     private void initViews() {
         smallIconView =  findViewById(R.id.iv_small_icon);
@@ -115,6 +132,35 @@
         }
     }
 
+    private void onContentClick(){
+        // Short descriptions, and the layout's default text, are never truncated, so there is
+        // nothing to toggle.
+        if(!descriptionCollapsible){
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Called once the description has been laid out at full height, so getLineCount reflects the
+     * real wrapped length. A view without a layout reports 0 lines and stays uncollapsed.
+     */
+    private void measureDescription(){
+        descriptionCollapsible = contentView.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines(){
+        if(descriptionCollapsible && !descriptionExpanded){
+            contentView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
     private void initData() {
         // Without arguments, identifyType stays 0 and result and color stay null, so the car group
         // is hidden and bindData leaves the layout defaults in place.
@@ -186,6 +232,20 @@
                 }
                 if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
                     contentView.setText(result.getBaike_info().getDescription());
+                    // Lay the text out at full height first; the line count is only known after the
+                    // next layout pass, where measureDescription decides whether to collapse it.
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                    contentView.setEllipsize(null);
+                    contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            measureDescription();
+                            // Skip this frame when the text was just collapsed, so the full text
+                            // never flashes before the shorter layout is drawn.
+                            return !descriptionCollapsible || descriptionExpanded;
+                        }
+                    });
                 }
             } else {
                 constraints.setVisibility(smallIconView.getId(), View.GONE);
@@ -214,14 +274,28 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored before initData so the next bind applies the user's last expanded choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         initViews();
         setClickListeners();
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; collapsibility is measured again, since it depends on
+        // the width the text gets after recreation.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     private void setClickListeners() {
-        // The two baike targets lead to the same openBaikeUrl call.
+        // The two baike targets lead to the same openBaikeUrl call; the description text toggles
+        // between its collapsed and full length.
         QfqFunctionUtil.setClickEvent(similarityIconView, this::showSimilarityTip);
+        QfqFunctionUtil.setClickEvent(contentView, this::onContentClick);
         QfqFunctionUtil.setClickEvent(baikeIconView, this::onBaikeIconClick);
         QfqFunctionUtil.setClickEvent(baikeContentView, this::onBaikeContentClick);
     }
